When a talent task's status changes, for example after the user applies for it, the only way to map the newer data is to get a whole new model. Anything already holding the old model stays stale. Let callers bring the state, button and status text of an existing task model up to date, leaving its other details alone. Existing conversions must behave as they do now.

transformTo builds a fresh TalentTaskModel on every call, starting with id and activeId and ending with code and msg, and returns that new object. This suits a first load, and the program uses it that way for nested tasks, such as the three tasks on the home challenge model. It does not suit a task that is already held somewhere and has only moved on in status. The holder must swap its reference for the new object, and every other place that keeps the old one goes on showing the old button.

I want a second entry point, updateStatus, that takes the newer entity and the model in use and writes only the fields that make up the status: state, the three button fields, taskstatusdesc, taskState and userState. A full in-place copy would be the obvious alternative, but it would also overwrite descriptive fields, and an entity that answers a status request probably does not fill all of those. I could also have transformTo call the new method for the shared assignments. I prefer to leave its own list whole, because the method is a plain field-by-field copy and is easiest to check that way. The price is that a new status field has to be added in both places.

Take a model with activeId "7" and buttonDesc "Apply", and a newer entity for the same task with activeId unset and buttonDesc "Applied". Today transformTo gives a second model with buttonDesc "Applied" but no activeId, while the first model still says "Apply". With updateStatus the first model itself says "Applied" and keeps activeId "7". Passing that same entity to transformTo still gives what it gives today.

The status fields travel as one set, so a null among them is copied too. If I skipped nulls, a button text from the earlier state could survive next to the new state. code and msg stay as they are on the model, since they probably describe the response that a task came from and not the task. If either argument is null, the method does nothing, so a missing entity leaves the model in its last known state. Ids are not compared: pairing the entity with the right model is the caller's job, and the Javadoc has to say so, because a mismatch would silently put one task's button on another.

A test should fill a model through transformTo, call updateStatus with an entity that differs in every field, and check that exactly the seven status fields change while id, activeId, code and msg hold. It should also cover a null buttonDesc replacing an old one, and a null on either side changing nothing and throwing nothing. The comment in transformTo about creating a new model should point to the new method, so that a reader who needs the in-place variant finds it.

@@ -31,7 +31,8 @@
             return null;
         }
         // Creates a new model on each call, and the mapper writes to none of its own fields, so
-        // one instance can serve many conversions.
+        // one instance can serve many conversions. A model that is already in use is brought up to
+        // date with updateStatus instead.
         TalentTaskModel model = new TalentTaskModel();
         model.setId(entity.getId());
         model.setActiveId(entity.getActiveId());
@@ -56,6 +57,27 @@
         model.setCode(entity.getCode());
         model.setMsg(entity.getMsg());
         return model;
+    }
+
+    /**
+     * Brings the status of an already mapped task up to date from a newer entity of the same task.
+     * Only the state, button and status text fields are copied. Every other field of the model,
+     * code and msg included, keeps its value. Ids are not compared, so the caller must pass an
+     * entity and a model that belong together. Does nothing if either argument is null.
+     */
+    public void updateStatus(TalentTaskEntity entity, TalentTaskModel model) {
+        if (entity == null || model == null) {
+            return;
+        }
+        // Copied as one set, nulls included, so that the button always matches the state it
+        // arrived with.
+        model.setState(entity.getState());
+        model.setButtonType(entity.getButtonType());
+        model.setButtonDesc(entity.getButtonDesc());
+        model.setButtonSupplyTime(entity.getButtonSupplyTime());
+        model.setTaskstatusdesc(entity.getTaskstatusdesc());
+        model.setTaskState(entity.getTaskState());
+        model.setUserState(entity.getUserState());
     }
 
     @Override
